When disconnecting or reconnecting through the SDK entry point throws, the exception is printed to the console and then dropped. An app that asks for a teardown, for example on logout, cannot tell whether it went through, and neither can one that asks for a fresh connection. It has nothing to base a retry, a warning to the user or its own error report on.

Let an app opt in to being told when either of these calls fails, which of the two it was and what the exception was. Apps that do not opt in must see exactly today's behaviour.

Both disconnect and reconnect wrap a single MqttManager call in a try block, catch Exception, print the stack trace and return normally. The signatures are void, so from the caller's side a teardown that throws halfway and one that completes are the same event. The comments on the two methods admit as much: one says a failed teardown gives the caller no signal, the other that a failure does not reach the caller. This is a gap in the interface and not a slip in the logic, so what I need is a way out for the exception that is already in hand.

Letting the exception escape is the most direct answer and the wrong one. Existing callers probably call these methods bare, perhaps from logout handlers or activity code, and an exception that has only ever been printed would suddenly crash them. Whatever I add has to leave the catch where it is and the stack trace output as it stands.

Returning a boolean from both methods is the next candidate. Source that ignores the result would still compile, but an app or library already compiled against the void methods would fail to link until it is rebuilt, which is a poor trade for a library entry point. A boolean also throws away the exception, which is the useful half of the information: an app that wants to report the failure needs the cause as well as the fact.

A listener fits better. The class already works that way, with setMqttConnectListener as the nearest example, so an app author will know where to look. I considered routing these failures through MqttConnectListener itself, but adding a method to that interface would break every class that implements it, and it probably speaks about the state of a connection and not about a call on this class going wrong. A small separate interface, nested in MQTTSdk as ConnectionFailureListener, keeps the two subjects apart and touches no existing implementer.

The interface has two methods, onDisconnectFailed and onReconnectFailed, each taking the exception. A single method would need an extra argument to say which call failed, and the reactions are likely to differ: after a failed teardown an app may still be receiving messages it should not, while after a failed reconnect it is missing messages it wants. Two names make that distinction hard to overlook.

As for where the listener lives, the header comment says the other listeners are stored in MQTTOptions. Nothing outside MQTTSdk has any use for this one, so I keep it here in a private field. It is static, because the same comment promises that every reference reaches the same shared static state and a per-instance field would quietly break that. It is volatile, because an app may well set it on the main thread while reconnect runs on a worker. The header comment has to mention the exception to its rule about MQTTOptions, and the comments on the two methods need rewording, since they would otherwise be false.

Take a disconnect in which MqttManager.removeAll throws an IllegalStateException with the message "closed". At present the trace is printed, disconnect returns, and the app carries on as though the teardown had worked. With a listener set, the trace is still printed, then onDisconnectFailed receives that same IllegalStateException object, and then disconnect returns normally. With no listener set, the field is null, the check fails, and the result is identical to the present one. A reconnect whose doReconnect throws goes the same way through onReconnectFailed, and a call that throws nothing never reaches the listener.

Some edges deserve care. I copy the field into a local before testing it, so that another thread passing null to the setter between the test and the call cannot cause a NullPointerException. The callback runs on the calling thread before the method returns, which means that a listener calling reconnect directly from onReconnectFailed would recurse for as long as the failure lasts, so the interface comment warns against it. If the listener itself throws, that exception does reach the caller. I leave it so, because it is the app's own bug and hiding it would recreate the problem being solved.

There is also a limit to state plainly. Only exceptions thrown out of the two MqttManager calls are covered. If a part of the work continues in the background and fails later, that failure does not pass through these catch blocks, and whether it surfaces elsewhere still has to be checked. Errors that are not Exceptions are not caught now and will not be reported either.

A test should make removeAll and doReconnect throw in turn, and assert that exactly the matching method is called once with the same exception object and that nothing escapes. It should also pin down that a successful call leaves the listener untouched, that a second listener replaces the first, and that after setting null a failing call still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide entry point for the MQTT library, though the instance holds no fields
- * of its own. The setters store listeners, flags and the config loader in MQTTOptions, and the
- * connect, reconnect and disconnect calls go straight to MqttManager's static methods. Every
- * reference therefore reaches the same shared static state. The deprecated init shows the expected
+ * of its own. The setters store listeners, flags and the config loader in MQTTOptions, except for
+ * the connection failure listener, which is kept in a static field here. The connect, reconnect
+ * and disconnect calls go straight to MqttManager's static methods. Every reference therefore
+ * reaches the same shared static state. The deprecated init shows the expected
  * order: it sets the loader first and then calls doInit. setApplication initialises ContextHelper
  * and registers the activity lifecycle callbacks.
  */
@@ -32,6 +33,24 @@
 	 */
 	public static volatile MQTTSdk instance;
 
+	/**
+	 * Static so that every reference reports to the same listener, volatile because it may be set
+	 * on one thread and read on another. Null means that failures are only printed.
+	 */
+	private static volatile ConnectionFailureListener connectionFailureListener;
+
+	/**
+	 * Receives the exceptions that disconnect and reconnect catch. The methods run on the calling
+	 * thread before the failed call returns, so do not retry directly from inside them: a failure
+	 * that persists would recurse.
+	 */
+	public interface ConnectionFailureListener {
+
+		void onDisconnectFailed(Exception e);
+
+		void onReconnectFailed(Exception e);
+	}
+
 	public static MQTTSdk getInstance(){
 
 		if (instance == null) {
@@ -60,25 +79,35 @@
 	}
 
 	/**
-	 * Any exception from MqttManager.removeAll is printed and swallowed, so a failed teardown
-	 * gives the caller no signal.
+	 * Any exception from MqttManager.removeAll is printed and handed to the connection failure
+	 * listener. It is never thrown to the caller, so without a listener a failed teardown gives
+	 * no signal.
 	 */
 	public void disconnect() {
 		try {
 			MqttManager.removeAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ConnectionFailureListener listener = connectionFailureListener;
+			if (listener != null) {
+				listener.onDisconnectFailed(e);
+			}
 		}
 	}
 
 	/**
-	 * As with disconnect, a failure is only printed and does not reach the caller.
+	 * As with disconnect, a failure is printed and handed to the connection failure listener, but
+	 * not thrown to the caller.
 	 */
 	public void reconnect() {
 		try {
 			MqttManager.doReconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ConnectionFailureListener listener = connectionFailureListener;
+			if (listener != null) {
+				listener.onReconnectFailed(e);
+			}
 		}
 	}
 
@@ -108,6 +137,14 @@
 
 	public void setMqttConfigLoader(IMQTTConfigLoader loader) {
 		MQTTOptions.setLoader(loader);
+	}
+
+	/**
+	 * Sets the listener told about a failed disconnect or reconnect. It replaces any earlier one,
+	 * and null goes back to printing only.
+	 */
+	public void setConnectionFailureListener(ConnectionFailureListener listener) {
+		connectionFailureListener = listener;
 	}
 
 	public void setMqttConnectListener(MqttConnectListener listener) {
